The identity card screen reads the validity dates from the back of the card, but it never compares the end date with today. An expired card is shown as accepted and can be uploaded like any other.

An expired card should be refused with a clear message as soon as the back is read, and again on submit if it has run out since. The end date itself still counts as valid, and long-term cards are never refused. Cards ending within the next 30 days should still be accepted, with a reminder that names the end date.

The back scan already turns the recognized expiry into either the literal 长期 or a yyyy-MM-dd string and stores it in mEndDate. Nothing then looks at what that date says. The branch ends as soon as the value is assigned, so a card that ran out years ago gets the same treatment as one with years left: its picture goes into ivIdentityRear and its dates are kept for upload.

Submitting does not catch it either. The comment above upIdCardData lists the checks as front recognized, back recognized and numbers match, and the class comment tells the same story. None of these concerns the calendar. The user therefore learns nothing on this screen, and if the server or a reviewer objects later, which I can only guess at, the user has to come back and do both scans again.

Take a concrete day, 2025-06-10, and a recognized expiry of 20240315. The present lines split it into year 2024, month 03 and day 15, store 2024-03-15 in mEndDate and stop. With the new lines the same string is stored first, then compared with 2025-06-10, found to be earlier, and handed to rejectExpiredBack. That clears both dates, restores the placeholder picture and shows that the card has expired.

On the same day an expiry of 20250701 becomes 2025-07-01. That is not before today, so it is not expired, but it is not after 2025-07-10 either, which is the date 30 days ahead. The scan stays accepted, both dates remain set, and the toast says the card ends on 2025-07-01. Today that user gets no hint at all. An expiry of 20400315 passes both comparisons and behaves exactly as it does now, without any extra message.

I compare strings rather than parse the end date. Both sides have the form yyyy-MM-dd with fixed widths and the largest unit first, so alphabetical order is date order. Parsing would bring a ParseException that needs its own answer, and it would add nothing to a comparison of whole days. It does rest on the recognizer returning eight digits, but the substring calls that build mEndDate rest on the same thing, so I add no new assumption.

The formatter for today's date takes Locale.US explicitly. With the device's default locale the digits might not be ASCII, or the year might follow another calendar, and then the comparison would quietly give nonsense. Calendar.getInstance with a day offset handles month and year ends, so one helper, dateAfterDays, serves both today, with 0, and the reminder limit, with 30. The time of day drops out because only the date part is formatted.

The boundary needs a firm decision. I treat the printed end date as the last valid day, so isExpired uses a strict comparison: a card ending on 2025-06-10 is still good on that day and refused on 2025-06-11. The reminder includes its outer limit, so a card ending exactly 30 days ahead triggers it. A card ending today also gets the reminder, which is sensible, because it is the most urgent case that is still acceptable.

Long-term cards must never reach the comparison. The stored value there is 长期, and comparing it with a digit string gives an answer that depends on character codes and has no meaning. It would happen to sort after the digits, but I do not want correctness to hang on that. Both isExpired and isExpiringSoon test for it first. Since the word is now needed in several places, it becomes the constant LONG_TERM, with the same value, so what goes into mEndDate for such cards does not change.

The scan is the right moment for the main check, since the user still has the card in hand and can pick up the new one. A check only on submit would let the picture appear as accepted first. Yet the scan alone is not quite enough: the screen can stay open past midnight, and a card that was valid when read may have run out by the time the user submits. So upIdCardData repeats the check right after the guard that asks for the back scan, before the numbers are compared and before anything is uploaded.

Both places have to leave the screen in the same state, which is why the refusal lives in one method. It sets mStartDate, mEndDate and pathBelow to null, so the old dates cannot be used by a later tap, and puts back the image_h80px_djsmghm placeholder. A second tap on submit then asks for the back scan instead of repeating the expiry text. In the scan branch the picture is set just before the refusal replaces it, but this happens within one callback, so the user should not see it flicker.

One limit remains: today's date comes from the device. A phone whose clock is set far ahead would refuse a valid card, and one set back would let an expired card through. Asking a server for the date would need a call whose existence I would have to check, and that is a lot for a hint meant to save the user a wasted upload. The request itself keeps its fields and formats, so whatever the server decides about expired cards stays as it is.

A test should fix the date and pin the edges: an end date of yesterday is refused and leaves both dates null, today is accepted with the reminder, 30 days ahead is accepted with the reminder, 31 days ahead is accepted silently, and 长期 is accepted silently. One more case belongs to submitting: a stored end date that has since passed must stop before the upload and restore the placeholder. The class comment and the comment on upIdCardData both list the checks, so they have to mention the new one as well.

@@ -3,8 +3,9 @@
  * start it initializes the face SDK license and fetches the user's registered card number and
  * name, which fill the form. Tapping a card image requests permissions and, once the SDK reports
  * success, opens the camera screen. Its result triggers recognition, which stores the number and
- * address from the front and the validity dates from the back. Submitting checks that both sides
- * were read and that the scanned number matches the registered one, uploads both images, then
+ * address from the front and the validity dates from the back; an expired card is refused and one
+ * that ends soon brings a reminder. Submitting checks that both sides were read, that the card is
+ * still valid and that the scanned number matches the registered one, uploads both images, then
  * posts the returned paths with the dates and address.
  */
 package com.sydatix.login.activity;
@@ -40,9 +41,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,6 +63,14 @@
      * value.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * End date printed on cards that never expire.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * A card ending within this many days is accepted with a reminder.
+     */
+    private static final int EXPIRY_REMIND_DAYS = 30;
 
     /**
      * Set by the face SDK init callbacks; getPermission opens the camera only while it is true.
@@ -132,7 +144,8 @@
     }
 
     /**
-     * Checks run in order: front recognized, back recognized, numbers match; each failure shows a
+     * Checks run in order: front recognized, back recognized, card not expired, numbers match;
+     * each failure shows a
      * toast and returns before any upload.
      */
     private void upIdCardData() {
@@ -142,6 +155,12 @@
         }
         if (fileBack == null || mStartDate == null || mEndDate == null){
             ToastUtils.showLong("请扫描身份证反面照");
+            return;
+        }
+        // The card may have run out since the scan, for example when the screen stays open past
+        // midnight.
+        if (isExpired(mEndDate)){
+            rejectExpiredBack();
             return;
         }
        // Upper-cases a trailing x check digit on both numbers, so 11010519491231002x and
@@ -193,6 +212,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * The end date itself is the last valid day. Dates in yyyy-MM-dd form sort as strings in
+     * calendar order, so they are compared without parsing.
+     */
+    private boolean isExpired(String endDate) {
+        return !LONG_TERM.equals(endDate) && endDate.compareTo(dateAfterDays(0)) < 0;
+    }
+
+    private boolean isExpiringSoon(String endDate) {
+        return !LONG_TERM.equals(endDate) && endDate.compareTo(dateAfterDays(EXPIRY_REMIND_DAYS)) <= 0;
+    }
+
+    /**
+     * Device date plus the given days as yyyy-MM-dd; the fixed locale keeps ASCII digits and the
+     * Gregorian year whatever the device language is.
+     */
+    private String dateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Drops the scanned back and restores the placeholder, so upload stays blocked until a valid
+     * card is scanned.
+     */
+    private void rejectExpiredBack() {
+        mStartDate = null;
+        mEndDate = null;
+        pathBelow = null;
+        mBinding.ivIdentityRear.setImageResource(R.mipmap.image_h80px_djsmghm);
+        toastLong("身份证已过期,请使用有效期内的身份证");
     }
 
     private void getPermission(int id) {
@@ -360,8 +413,8 @@
                                     mStartDate = year+"-"+month+"-"+day;
                                     // A long-term expiry is kept as the literal 长期 instead of
                                     // being split.
-                                    if (TextUtils.equals(String.valueOf(result.getExpiryDate()),"长期")){
-                                        mEndDate = "长期";
+                                    if (TextUtils.equals(String.valueOf(result.getExpiryDate()),LONG_TERM)){
+                                        mEndDate = LONG_TERM;
                                     }else {
                                         String expiryDate = String.valueOf(result.getExpiryDate());
                                         LogUtils.e("issueAuthority",expiryDate);
@@ -372,6 +425,13 @@
                                         String year1 = expiryDate.substring(0, 4);
                                         String month1 = s1.substring(0, 2);
                                         mEndDate = year1+"-"+month1+"-"+day1;
+                                    }
+                                    // An expired card is dropped again at once; one that ends
+                                    // soon is kept and only brings a reminder.
+                                    if (isExpired(mEndDate)){
+                                        rejectExpiredBack();
+                                    }else if (isExpiringSoon(mEndDate)){
+                                        toastLong("身份证将于"+mEndDate+"到期,请及时换领");
                                     }
 
                                 }
